Removing a feature from a sequence leaves no trace in the application log. A refused permission and a successful removal look the same to anyone reading the log afterwards. When the action is invoked without a chosen feature, or an annotation lacks its key or value, the action dies on a bare null dereference that names no cause. A failure while the undo and event block is open goes unreported, and that block is never closed. The log should show which feature was removed from which sequence, how many annotations went into its history entry, why a removal did not happen, and when the editor is left with an unfinished undo block. Behaviour must otherwise stay exactly as it is.

The execute method does four things in sequence. It asks PermissionToolsUi.seekPermission for the change-features permission and returns silently on refusal. It reads featureInfo.feature. It builds a HistoryEntry from the feature's name, type, region and every annotation. Then, inside an undo and event block opened on editor.getObject(), it calls sequence.removeFeature and sequence.addHistory before ending the block. None of these steps reports anything, and the class has no logger.

That silence matters in a few concrete places. A refused permission and a completed removal leave the same trace, which is none. If featureInfo is null, or holds no feature, the line that reads featureInfo.feature or the later feature.getName() throws a NullPointerException. Nothing in that exception says the action was invoked without a selection. The annotation loop calls anno.getKey().toString() and anno.getValue().toString() unconditionally, so one annotation with a missing key or value fails the same anonymous way. The most serious case is the undo block. startUndoAndEventBlock is called, and then removeFeature and addHistory run with no protection. If either throws, endUndoAndEventBlock is never reached and the editor's object is left inside an open block. Nothing records that this happened.

I use java.util.logging. The file already depends only on the platform API, other editor plugin classes and the standard library, and adding a standard-library logger needs nothing beyond two imports, Level and Logger. The logger is a private static final field named after the class. That adds no state the inherited context has to know about, and the header comment stays true because the sequence, featureInfo and editor still come from the parent.

In init I log once at FINE after the four action groups have registered the action. I deliberately do not add null checks around findActionGroup. That would turn today's exception into a silent skip, which changes behaviour. The message uses getClass().getName() rather than getName(), because getName() returns an entry of lookupStrings. Nothing in the diagnostics should depend on what those table entries hold, so every log text is a plain literal written here.

For the permission refusal I log at FINE, naming the sequence, before the existing return. The odd indentation of that return stays as it is. The comment above the check, which says nothing changes on refusal, remains accurate because logging changes no data.

For the missing-feature case I want the log to name the cause without altering the failure. I add a check on featureInfo == null || featureInfo.feature == null that only logs a warning, telling the two situations apart. Execution then continues to the same dereference as today, so the same NullPointerException is thrown from the same step. I considered returning early instead. That would swallow an error the caller gets today, and the task is diagnostics, not a change of contract.

After the feature is read, a FINE message names it and the sequence. The message needs the feature's details, and so do the warnings and the failure report, so I add a small static helper, describeFeature. It returns the name, type and region user string. The helper must not itself become a new source of failure. It returns a placeholder for a null feature and a placeholder for a null region. That way a log call never throws earlier than the real code would. Without this, enabling FINE could move the NullPointerException from feature.getName() into the log statement, ahead of the HistoryEntry constructor.

In the annotation loop I count the annotations that were recorded. Before the toString calls, I warn when the key or the value is null, giving the annotation's position and which part is missing. After the warning, the loop goes on to the same toString calls, so the failure itself is unchanged. The count is incremented only after addParameterEntry succeeds. When the loop finishes, a FINE message reports how many annotations the history entry holds. For a feature with no annotations it says 0.

The undo block is where I have to be most careful. The obvious fix suggested by the code is to move endUndoAndEventBlock into a finally clause. That would change how undo behaves after a failure, though, and it is outside a diagnostics task. Catching exceptions to log them raises a different problem. I do not know for certain that removeFeature or addHistory declare PersistenceException. Catching a checked exception the body cannot throw does not compile, and a single catch of Exception with rethrow depends on the source level. So I use a completed flag set after addHistory and a finally clause that logs SEVERE when the flag is still false. Any exception keeps propagating untouched. The message names the feature, the sequence and editor.getObject(), and states that the block was left open. endUndoAndEventBlock stays where it is, reached only on success. A comment beside the try says the block is still left open on failure, as before, so nobody mistakes the finally for cleanup. The existing comment that the removal and history entry are undone together stays true because both calls are still inside the block. After the block ends, a FINE message confirms the removal.

An example with FINE enabled: take a feature named geneA of some type, with two well-formed annotations, on a sequence the user may edit. Today the action removes it and prints nothing. With the new lines the log shows the removal starting with geneA's name, type and region string. It then shows that the history entry records 2 annotation(s), and finally that geneA was removed. The removal and history entry are the same as before. A second example is invocation with featureInfo null. Today the result is a NullPointerException at featureInfo.feature. With the new lines there is first a WARNING saying the action ran without a chosen feature, noting that there was no feature info, and then the same NullPointerException.

Guarding every FINE message with isLoggable keeps string building out of the normal path. That matters a little because describeFeature calls toUserString on the region. WARNING and SEVERE messages are rare enough to build unconditionally. Nothing touches the history entry's parameter keys, the block's name from lookupStrings[7], the menu location, version, class key or icon, so saved history and the plugin's identity are unaffected.

Tests should check five things with a handler attached to the class's logger. A refusal produces one FINE record and leaves the sequence untouched. A null featureInfo produces a WARNING and still throws NullPointerException. An annotation with a null value produces a WARNING naming "value" before the same exception. A removeFeature stub that throws yields a SEVERE record and propagates the original exception, with endUndoAndEventBlock never called. A normal removal reports the right annotation count.

@@ -22,6 +22,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An action to remove SequenceFeatures from a Sequence.
@@ -30,6 +32,12 @@
 public class RemoveSequenceFeatureAction extends AbstractSequenceTypeFeatureAction {
 
 	private static final long serialVersionUID = 3611527880699775817L;
+
+	/**
+	 * Reports refusals, missing selections, the recorded history and failures inside the undo
+	 * block; messages are plain literals and never depend on the lookup table.
+	 */
+	private static final Logger LOG = Logger.getLogger(RemoveSequenceFeatureAction.class.getName());
 
 	/**
 	 * Filled once at class load through decode, using a key cycle different from the remove-all
@@ -86,6 +94,10 @@
 		manager.getActionManager().findActionGroup(AlignmentFeatureActionGroup.ID).addAction(this);
 		
 		manager.getActionManager().findActionGroup(SequenceClusterFeatureActionGroup.ID).addAction(this);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Registered " + getClass().getName()
+					+ " in the sequence, sequence list, alignment and sequence cluster feature action groups");
+		}
 	}
 	
 	/**
@@ -99,30 +111,78 @@
 	protected void execute(ActionEvent e) throws PersistenceException {
 		// On refusal, execute returns before any history entry is built, so nothing changes.
 		if (!PermissionToolsUi.seekPermission(sequence, Permissions.SEQUENCE_CHANGE_FEATURES, sequence, manager.getMainFrame())) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Permission to change features was refused for " + sequence + "; no feature removed");
+			}
 					 return;
 		}
 
 		// The feature is read before removal so its details can still be recorded; featureInfo
 		// must already hold the chosen feature.
+		if (featureInfo == null || featureInfo.feature == null) {
+			// Only reported here; the dereference below still fails exactly as before.
+			LOG.warning("Remove feature invoked on " + sequence + " without a chosen feature"
+					+ (featureInfo == null ? " (no feature info)" : " (feature info holds no feature)"));
+		}
 		Feature feature = featureInfo.feature;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Removing feature " + describeFeature(feature) + " from " + sequence);
+		}
 		HistoryEntry he = new HistoryEntry(lookupStrings[5], manager);
 		// The name, type and region are stored first, then each annotation as one more parameter,
 		// so the entry describes the removed feature in full.
 		he.addParameterEntry(lookupStrings[6], feature.getName());
 		he.addParameterEntry(lookupStrings[4], feature.getType());
 		he.addParameterEntry(lookupStrings[8], feature.getRegion().toUserString());
+		int annotationCount = 0;
 		for(Iterator iter = feature.getAnnotationIterator(); iter.hasNext();) {
 			ClcKeyValue anno = (ClcKeyValue)iter.next();
+			if (anno.getKey() == null || anno.getValue() == null) {
+				// Reported before toString fails on the missing part.
+				LOG.warning("Annotation " + annotationCount + " of feature " + describeFeature(feature)
+						+ " has a missing " + (anno.getKey() == null ? "key" : "value"));
+			}
 			// Annotation keys and values are stored through toString, whatever their types.
 			he.addParameterEntry(anno.getKey().toString(), anno.getValue().toString());
+			annotationCount++;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("History entry for feature " + describeFeature(feature) + " records " + annotationCount
+					+ " annotation(s)");
 		}
 
 		// the removal and the history entry share one undo and event block of the object shown, which Edit > Undo takes back
 		editor.getObject().startUndoAndEventBlock(lookupStrings[7]);
 		// Runs inside the block, so the removal and the history entry are undone together.
-		sequence.removeFeature(feature);
-		sequence.addHistory(he);
+		// On failure the exception propagates unchanged and the block is left open, as before; the
+		// finally clause only reports it.
+		boolean completed = false;
+		try {
+			sequence.removeFeature(feature);
+			sequence.addHistory(he);
+			completed = true;
+		} finally {
+			if (!completed) {
+				LOG.severe("Removing feature " + describeFeature(feature) + " from " + sequence
+						+ " failed; the undo and event block on " + editor.getObject() + " was not closed");
+			}
+		}
 		editor.getObject().endUndoAndEventBlock();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Removed feature " + describeFeature(feature) + " from " + sequence);
+		}
+	}
+
+	/**
+	 * Describes a feature for log messages by name, type and region. Tolerates a missing feature
+	 * or region so a diagnostic never fails before the code it reports on.
+	 */
+	private static String describeFeature(Feature feature) {
+		if (feature == null) {
+			return "<no feature>";
+		}
+		String region = feature.getRegion() == null ? "<no region>" : feature.getRegion().toUserString();
+		return "'" + feature.getName() + "' (" + feature.getType() + ", " + region + ")";
 	}
 
 	/**
